A collection can hold child collections to any depth, but it offers no way to locate one of them by id or to learn which collections lead to it. Any screen that needs this has to write its own walk over the tree. Let a collection answer that itself, giving the trail from itself down to the wanted one, and a clear empty answer when the id is absent.

The header comment describes a collection that can hold child collections, so the object is really the root of a tree. What it says about itself is flat, though: getName returns its own name and nothing helps with what lies below. Code that knows only an id has to loop over childs, recurse, and remember its ancestors if it also wants to show where the result sits. That walk belongs with the class that owns the nesting.

I want the whole trail and not only the match. A plain lookup returning one collection would be smaller, but it loses the parents, and a collection has no obvious link back up to recover them. With the trail the match is simply the last element, so one method, findPathTo, serves both needs. I search by id and not by slug because the three-argument constructor sets only id, name and childs, so a collection built that way has no slug to compare. Name is set too, but it is display text: callers use getName for a grid title, and two collections could probably share one.

The search is depth first, in list order, and starts with the collection itself. Take a root with id 1 whose childs are 2 and 3, where 2 holds 4. At present there is no call to make, and a caller must write nested loops to get from 1 to 4. With findPathTo, asking for 4 gives the collections 1, 2, 4. Asking for 3 first goes through 2 and 4, drops both again, and gives 1, 3. Asking for 1 gives just the root, and asking for 9 gives an empty list. I prefer the empty list to null because a caller can loop over it without a check.

The step that needs care is dropping a collection once its branch fails; without it, the answer for 3 would wrongly contain 2 and 4. The private helper therefore puts itself on the path first and takes the last entry off before reporting failure, by which time every failed child has done the same. childs can be null, since the three-argument constructor stores whatever it is given, so that case counts as having no children. An id that was never set is 0, so a search for 0 can match such a collection; I state that in the comment and do not treat it as special. If an id occurs twice, the first one in walk order wins.

Existing callers keep what they have, because getName and the constructor stay as they are and the search only reads the tree. One thing still has to be checked: if collections are ever kept on disk through Java serialization, a new public method can alter the computed class version, though they are probably only passed between screens. A test should pin the trails for 4, 3, 1 and 9 above, plus a collection built with null childs.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped catalogue collection that can hold child collections, assets, web links, banners,
- * genres and images, plus paging and count fields. The no-arg constructor starts every list empty,
+ * genres and images, plus paging and count fields. findPathTo searches the tree of child
+ * collections by id. The no-arg constructor starts every list empty,
  * so lists whose keys the JSON omits stay empty rather than null. activeGenre is not mapped from
  * JSON: callers set it, and getActiveGenre falls back to a label fetched from the DataStore
  * singleton's resource strings.
@@ -104,6 +105,38 @@
     }
 
     /**
+     * Searches this collection and everything below it for the given id, depth first in list order.
+     * Returns the collections leading to the first match, this one first and the match last, or an
+     * empty list when nothing matches. A collection whose id was never set has id 0.
+     */
+    public ArrayList<Collection> findPathTo(int collectionId) {
+        ArrayList<Collection> path = new ArrayList<>();
+        collectPath(collectionId, path);
+        return path;
+    }
+
+    /**
+     * Appends the way to the match and returns true, or leaves path as it was and returns false.
+     */
+    private boolean collectPath(int collectionId, ArrayList<Collection> path) {
+        path.add(this);
+        if (id == collectionId)
+            return true;
+
+        // The three-argument constructor stores childs as given, so it may be null.
+        if (childs != null) {
+            for (Collection child : childs) {
+                if (child.collectPath(collectionId, path))
+                    return true;
+            }
+        }
+
+        // Failed children have already removed themselves, so the last entry is this collection.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Sets only id, name and childs; images, banners, genres, assets and webLinks stay null here,
      * unlike with the no-arg constructor.
      */
